The collected-articles list keeps offering pull-up loading after the collection has run out. When a page comes back with no articles the page counter stays where it is, so every later pull-up sends the same request again and gets the same empty answer. The user sees the loading footer spin and close with nothing new, and the server is asked repeatedly. Once the end of the collection is reached, pull-up should stop being offered. It should come back after a pull-down reload that returns rows. A failed request should not change this state.

Today each pull-up copies mCurrentPage into lastPage and calls initData. initData sends the page it captured in the final local page. In the reply, mCurrentPage only moves to page + 1 when articles is non-null and non-empty. The comment there states the consequence: an empty page leaves the counter, so the next pull-up asks for it again. Nothing else reacts to an empty page. Pull-up loading, switched on once in initView, stays on for good, and the list has no idea it has reached the end of the collection.

Take a user with two pages of collected articles. After pages 0 and 1, mCurrentPage is 2. A pull-up asks for page 2, and suppose the reply is accepted but empty. Nothing is appended, mCurrentPage stays 2 and setComplete closes the indicators. The next pull-up asks for page 2 again and gets the same result, as many times as the user pulls. Under the new behaviour, that first empty reply marks the end, pull-up is switched off, and only the pull-down header stays available.

The state lives in a new boolean field, mNoMoreData, and one small helper sets it and calls lvResult.setPullLoadEnabled with the opposite value. That call is already used in initView, so I rely on nothing new from the pull-to-refresh view. I considered inferring the end from a short page, meaning fewer rows than a full page. The request carries no page size and the reply exposes none, so any threshold would be a guess. An empty accepted reply is the only signal the code can trust.

The harder question is which replies may change the state. In onResponse, a page-0 reply only replaces mList when result is TRUE. Otherwise the rows already shown stay, which includes the case where info is null. If I let such a reply set the end state from its null articles, a failed reload would switch pull-up off while the old rows stay on screen. So I track whether the reply was accepted. Any page above 0 counts, because its articles are appended whenever they are present. Page 0 counts only inside the TRUE branch. The end state is updated only for accepted replies, as articles being null or empty. The error listener leaves the state alone, just as it leaves the list alone and only restores lastPage.

A pull-down reload whose page 0 brings rows sets mCurrentPage to 1 and calls the helper with false. That switches pull-up back on, so the user can page forward again after collecting more articles elsewhere. A page 0 that is accepted but empty means the collection is empty, and pull-up is correctly switched off. I call the helper after setComplete, so the footer indicator is closed before loading in that direction is disabled.

I also add a guard in onPullUpToRefresh. The view probably does not call it while pull loading is disabled, but the flag makes the intent explicit and costs little. If it does arrive while mNoMoreData is set, it closes only the pull-up indicator and returns without a request. Calling setComplete there would also close the pull-down indicator, which could cut short a reload that is in flight. lastPage is left untouched in that path because nothing is sent.

The comment next to the counter update is now wrong about the next pull-up, so I reword it. The rest of onResponse keeps its order: the list change, notifyDataSetChanged, the last-updated label and the counter. The request parameters, the error path and item clicks stay as they are. The only thing a user notices is the pull-up footer disappearing once the end is reached.

A test should pin down five things. An accepted empty page above 0 disables pull-up and leaves mCurrentPage unchanged. A non-TRUE page-0 reply leaves both the rows and the pull-up state as they were. A network error after reaching the end keeps pull-up off. A later pull-down whose page 0 has rows turns pull-up back on with mCurrentPage equal to 1. A page-0 reply with result TRUE and an empty collect_articles empties the list and turns pull-up off.

@@ -52,6 +52,11 @@
      */
     int mCurrentPage;
     int lastPage;
+    /**
+     * Set once an accepted reply brings no articles; pull-up stays off until a pull-down reload
+     * returns rows again.
+     */
+    boolean mNoMoreData;
 
     @Nullable
     @Override
@@ -108,10 +113,14 @@
                 if (info != null) {
                     articles = info.getCollect_articles() != null ? info.getCollect_articles() : info.getData();
                 }
+                // Only an accepted reply says whether more pages follow; a page-0 reply that is
+                // not TRUE leaves the end state as it was.
+                boolean accepted = page != 0;
                 if (page == 0) {
                     // Page 0 replaces the list only when result is TRUE; Boolean.TRUE.equals also
                     // treats a null result as false, so such a reply keeps the rows already shown.
                     if (info != null && Boolean.TRUE.equals(info.getResult())) {
+                        accepted = true;
                         mList.clear();
                         if (articles != null) {
                             mList.addAll(articles);
@@ -123,13 +132,17 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 lvResult.setLastUpdatedLabel(CommonUtils.getLastUpdateTime());
-                // An empty page leaves the counter, so the next pull-up asks for it again.
+                // An empty page leaves the counter; pull-up is then switched off until a
+                // pull-down reload brings rows, so the same empty page is not asked for again.
                 if (articles != null && articles.size() > 0) {
                     // Example: after pages 0 and 1 mCurrentPage is 2; a pull-up fetches page 2
                     // and, if it returns rows, the counter becomes 3.
                     mCurrentPage = page + 1;
                 }
                 setComplete();
+                if (accepted) {
+                    setNoMoreData(articles == null || articles.size() == 0);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -150,6 +163,15 @@
     private void setComplete() {
         lvResult.onPullUpRefreshComplete();
         lvResult.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Records whether the last accepted reply was empty and offers pull-up only while more pages
+     * may follow; pull-down stays available either way.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        lvResult.setPullLoadEnabled(!noMoreData);
     }
 
     @Override
@@ -192,6 +214,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mNoMoreData) {
+            // The end of the collection was reached; close only the pull-up indicator without
+            // asking the server again, so a running pull-down is not cut short.
+            lvResult.onPullUpRefreshComplete();
+            return;
+        }
         // The counter is left as it is here: the request asks for mCurrentPage, and lastPage holds
         // the same value for the error path.
         lastPage = mCurrentPage;
